The tests only ever read an object that carries most of its fields, so nothing checks that an object with no fields at all reads cleanly. Every byte option should then come back as -1, including those the current helper always writes.

The first test builds its parcel through options(), which always writes fields 2, 4, 5, 13, 15, 16, 17 and 18. Its -1 loop can therefore only cover field3, field6 to field12 and field14. field2 and field15 are never seen taking their default. The object also never reaches the reader with its end right after its header. That is the boundary case for the reader's loop: it has to stop at once, without reading a field header past the object.

I want a separate test that writes just the object header and finishes it, using the same SafeParcelWriter.writeObjectHeader and finishObjectHeader pair that options() uses. Then it reads the result through GoogleMapOptions.CREATOR. I could give options() a flag to skip its fields, but that would tangle the helper that the length test also uses. A few lines of setup are clearer. I also keep this test apart from the corrupted-length test, because here the length is correct and the read has to succeed.

The assertions stay with what the class comment already promises: fields that are left out read -1. So I check every byte field, meaning field2, field3, field6 to field12, field14 and field15. field4 is written as an int, and the first test compares it to 3, so I leave it out, because its default is not spelled out anywhere. I also leave out cameraPosition, latLngBounds, field16 and field17. Their defaults are probably null, but the comment only promises null for an empty float field, not for a missing one. The file comment counts the tests as first and second, so it needs to describe the new case and renumber the length test.

Take the parcel that holds only the header. Today nothing reads it. With the new test, createFromParcel has to return an object whose field2 is -1, not the 1 that options() writes. Its field15 has to be -1, not 0. All nine other byte fields must be -1 too.

@@ -2,6 +2,7 @@
  * Checks how GoogleMapOptions.CREATOR reads a SafeParcel object that options() writes with
  * SafeParcelWriter. Fields that are written come back as written, fields that are left out read
  * -1, an empty float field reads as null, and an unknown field is passed over. The second test
+ * reads an object with no fields at all and expects every byte option to read -1. The third test
  * corrupts the object's declared length and expects the read to fail.
  */
 package com.google.android.gms.maps;
@@ -63,6 +64,20 @@
 	}
 
 	@Test
+	public void readsAnObjectWithNoFieldsAsDefaults()
+	{
+		// Only the header, so the object ends where its first field would start.
+		Parcel parcel = Parcel.obtain();
+		int start = SafeParcelWriter.writeObjectHeader( parcel );
+		SafeParcelWriter.finishObjectHeader( parcel, start );
+		parcel.setDataPosition( 0 );
+		GoogleMapOptions options = (GoogleMapOptions) GoogleMapOptions.CREATOR.createFromParcel( parcel );
+		for (byte unset : new byte[] { options.field2, options.field3, options.field6, options.field7, options.field8,
+				options.field9, options.field10, options.field11, options.field12, options.field14, options.field15 })
+			assertEquals( -1, unset );
+	}
+
+	@Test
 	public void failsWhenTheHeaderGivesTheWrongLength()
 	{
 		for (int change : new int[] { -4, 4 })
